The registration test covers only a single run of the service. Nothing checks what happens when the stored registration is gone and the service has to run again, though a client in that state needs a working anonymous key just as much. The comparison with the server is also weaker than it reads: a server that answers every push token with the same key would pass. Please cover a repeat registration, including that the first token still names its first key afterwards, and make sure that a different token is answered with a different key.

The present case seeds `userAgent`, starts `RegistrationIntentService`, waits for `AnonymousKey` to become non-zero, and compares that key with what the server answers for the stored token. This is a good check of one registration from a fresh state. It says nothing about a second one, and the comparison at its end accepts more than the comment above it promises.

The weak spot in the comparison is easy to see with values. Suppose the service stores token `abc` and key 7. The present assertion expects `{"anony_user_id":7}` for `abc` and is satisfied when it gets it. A server that ignores `push_key` and always answers 7 gives the same text, so the test passes although the key has nothing to do with the token. The comment states one key per push token, and only half of that is pinned down.

Asking about a second token closes that gap. With `abc` stored, I also ask about `abc-other` and require the two answers to differ. The constant server returns `{"anony_user_id":7}` twice and now fails; a server that answers 7 and then 8 passes. I derive the other token from the stored one because the added suffix guarantees that the two differ, whatever token the service was given. This relies on the test server really keeping keys apart by token, which the existing comment implies but which is worth confirming on the first run.

For the repeat registration I need a state where the service has registered once and its result is then lost. Clearing the whole preference file would do that, but it could also wipe values that have nothing to do with registration. I prefer to remove just the four entries the test reads: `pushKey`, `pushKeyReceived`, `sentTokenToServer` and `AnonymousKey`. That keeps the scenario narrow and makes plain which entries count as the registration.

Removing `AnonymousKey` matters for the waiting too. The loop idles only while that value is 0. If the first key, say 7, were still there when the service ran again, the loop would stop at once and the assertions would look at the first run's leftovers. With the entry gone, the default 0 is back and the loop waits up to 100 rounds of 50 ms for the second run, just as it did for the first. A service that does nothing the second time leaves 0, and the non-zero assertion fails.

I don't want to assume that the second run receives the same push token as the first. That is probably so, but it is up to whatever supplies the token in the test environment. So each key is checked against its own token: the second key against the token stored after the second run, the first key against the token remembered from the first. If both runs see `abc` and the server answers 7, both checks expect 7. If the second run sees `def` with key 8, the checks expect 8 for `def` and still 7 for `abc`. A server that gave `abc` a new key on repeat registration would fail in either situation.

Both cases need the same seeding, service start and wait, and the new case needs them twice. Copying that block would leave three versions of the timeout reasoning to keep in step, so I move it into a helper taking the context and the preferences. The order inside stays as it is: seed, run, wait. The first case therefore does exactly what it does now before it reaches its assertions. The assertions themselves stay in the test methods, where a failure points at the scenario it belongs to.

One edge case remains in the ordering of writes. The wait ends when the key appears, so if the service stored one of the flags later than the key, that write from the first run could land after the removal. The first case already reads `sentTokenToServer` directly after the same wait, so it depends on the flag being there by then, and I accept the same condition here. It is also still to be checked that nothing in the service remembers a finished registration outside the preferences. If something did, the second run might skip the request, and the new case would rightly expose it.

The comment at the top of the file says the service runs once, which stops being true, so it has to describe both cases and the other token. No new import is needed, since everything used here is already imported. What the tests should pin down in the end is this: a lost registration is made again with both flags set and a non-zero key, every key belongs to its token, and different tokens do not share a key.

@@ -1,7 +1,8 @@
 /*
- * Runs RegistrationIntentService once and waits until it stores an anonymous key. It then checks
- * the stored push-token flags and asks the test server directly which key belongs to the stored
- * token. The server must answer with the key the service kept.
+ * Runs RegistrationIntentService and waits until it stores an anonymous key. It then checks the
+ * stored push-token flags and asks the test server directly which key belongs to the stored token.
+ * The server must answer with the key the service kept, and with another key for another token.
+ * A second case removes the stored registration and runs the service again.
  */
 package co.normetec.swips.services;
 
@@ -40,15 +41,7 @@
     public void thePushTokenReachesTheServerAndTheAnonymousKeyIsKept() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences pref = app.getSharedPreferences("co.normetec.swips", Context.MODE_PRIVATE);
-        // Seeds userAgent in the app's preferences before the service runs.
-        pref.edit().putString("userAgent", "android").commit();
-
-        Robolectric.buildIntentService(RegistrationIntentService.class, new Intent(app, RegistrationIntentService.class))
-                .create().handleIntent();
-        // handleIntent can return before the key is stored. The loop idles up to 100 × 50 ms while
-        // AnonymousKey is still 0 (the "absent" default), so a key that never arrives fails the
-        // assertions instead of hanging.
-        for (int i = 0; i < 100 && pref.getInt("AnonymousKey", 0) == 0; i++) Screens.idleFor(50);
+        register(app, pref);
 
         // Defaults to "" so that a missing token still reaches the server query below as an empty
         // push_key.
@@ -58,6 +51,30 @@
         assertNotEquals(0, pref.getInt("AnonymousKey", 0));
         // The server hands out one key per push token: asked again with the stored token, it names the same key.
         assertEquals("{\"anony_user_id\":" + pref.getInt("AnonymousKey", 0) + "}", anonymousKeyFor(token));
+        // A server that gave every token the same key would pass the check above, but not this one.
+        assertNotEquals(anonymousKeyFor(token), anonymousKeyFor(token + "-other"));
+    }
+
+    @Test
+    public void aLostRegistrationIsMadeAgainAndTheFirstTokenKeepsItsKey() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences pref = app.getSharedPreferences("co.normetec.swips", Context.MODE_PRIVATE);
+        register(app, pref);
+        String firstToken = pref.getString("pushKey", "");
+        int firstKey = pref.getInt("AnonymousKey", 0);
+        assertNotEquals(0, firstKey);
+
+        // Without the old key in place, register waits for the one from the second run.
+        pref.edit().remove("pushKey").remove("pushKeyReceived").remove("sentTokenToServer").remove("AnonymousKey").commit();
+        register(app, pref);
+
+        int secondKey = pref.getInt("AnonymousKey", 0);
+        assertTrue(pref.getBoolean("pushKeyReceived", false));
+        assertTrue(pref.getBoolean("sentTokenToServer", false));
+        assertNotEquals(0, secondKey);
+        // The second run may be given another token, so each key is checked against its own.
+        assertEquals("{\"anony_user_id\":" + secondKey + "}", anonymousKeyFor(pref.getString("pushKey", "")));
+        assertEquals("{\"anony_user_id\":" + firstKey + "}", anonymousKeyFor(firstToken));
     }
 
     /**
@@ -76,4 +93,17 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Runs the service and waits for the anonymous key. */
+    private static void register(Context app, SharedPreferences pref) {
+        // Seeds userAgent in the app's preferences before the service runs.
+        pref.edit().putString("userAgent", "android").commit();
+
+        Robolectric.buildIntentService(RegistrationIntentService.class, new Intent(app, RegistrationIntentService.class))
+                .create().handleIntent();
+        // handleIntent can return before the key is stored. The loop idles up to 100 × 50 ms while
+        // AnonymousKey is still 0 (the "absent" default), so a key that never arrives fails the
+        // assertions instead of hanging.
+        for (int i = 0; i < 100 && pref.getInt("AnonymousKey", 0) == 0; i++) Screens.idleFor(50);
+    }
 }
